The clipping plane manager gives no way to find out whether another clipping plane can still be created. A caller either keeps its own tally or calls the create method and catches the RuntimeException it throws once all six planes are handed out. The only count on offer is the active count, which is not the same thing, because a created plane that is not active still occupies a slot. Callers should be able to ask how many planes are still free, whether at least one is free, and how many the manager hands out in total, before they try to create one.

Today the manager keeps a Stack called freePlanes holding the OpenGL clip plane constants that have not been handed out. pushAllPlanes fills it once at construction with six Integer values, 12293 down to 12288, so the first pop yields GL_CLIP_PLANE0. acquirePlaneIndex pops from it and turns an EmptyStackException into a RuntimeException with the message "No more clipping planes available". freePlane pushes a plane's constant back when the plane is released.

The public surface only reports planes through viewSupport. getActiveClippingPlaneCount and getActiveClippingPlane both delegate there. These answer a different question from "can I create another plane?". A plane stays off the free stack from createClippingPlane until releasePlane, whether or not it is currently active. So six created planes, four of them inactive, give an active count of 2 and an available count of 0. A caller that infers room from the active count would call createClippingPlane and get the RuntimeException. The only reliable check today is to try and catch, which makes exceptions part of normal control flow.

The stack already holds the needed answer, since a plane is free exactly while its constant is on the stack. I will add getAvailableClippingPlaneCount, which returns freePlanes.size(). I will add isClippingPlaneAvailable, which returns whether the stack is non-empty, for the common guard before createClippingPlane. I will add getMaximumClippingPlaneCount, so a caller can show or reason about the ceiling without hard-coding six.

Returning the maximum means the number six should be defined once. Today it lives in three places: the six push calls in pushAllPlanes, the six-way switch in toPlaneNumber, and prose in comments. I will introduce a private constant MAXIMUM_PLANE_COUNT with the value 6. pushAllPlanes becomes a loop from MAXIMUM_PLANE_COUNT - 1 down to 0 that pushes ILcdGL.GL_CLIP_PLANE0 + i. That keeps the descending order, so the first pop still yields GL_CLIP_PLANE0. The file's own comment gives GL_CLIP_PLANE0 as 12288, the loop pushes 12293, 12292, and so on down to 12288, exactly the values the six literal pushes produce. toPlaneNumber becomes a subtraction from GL_CLIP_PLANE0 plus a range check against the same constant. For 12290 the old switch returns 2, and the new code computes 12290 - 12288 = 2, which lies in 0..5, so it also returns 2. For 12294 the old switch falls to default and returns -1. The new code computes 6, which is not below MAXIMUM_PLANE_COUNT, so it returns -1 too. For a value below 12288 the difference is negative and the result is -1, as before. The trace output that uses toPlaneNumber is therefore unchanged.

I considered a create variant that returns null when nothing is free instead of throwing. It would duplicate createClippingPlane and still leave callers without a way to learn the count. I also considered exposing six minus the active count as "available", but that is wrong for the inactive-but-created case above. Reading the stack directly is the only source that matches what acquirePlaneIndex does.

I also considered making the maximum configurable, for example from the implementation's GL_MAX_CLIP_PLANES. That would need a GL context at construction, and the manager is built inside GLViewSupport without one. The comment in the constructor also states that one view never hands out more than six planes. Keeping the maximum fixed at six respects that; the new method only reports it.

createClippingPlane keeps its behaviour, including the exact exception message. Its javadoc should point callers at the new query, so the @throws line will mention that the available count can be checked first. getActiveClippingPlaneCount keeps its "(0-6)" wording, which stays true. The comment in acquirePlaneIndex about all six planes being in use stays accurate as well.

One edge case is worth noting. freePlane pushes whatever constant the plane reports without checking whether it is already on the stack. A plane released twice would therefore make getAvailableClippingPlaneCount report more than getMaximumClippingPlaneCount, and the manager would hand the same constant out twice. The new count mirrors the stack faithfully, so it does not hide this, but guarding double release is a separate concern that I am not taking on here. TLcdGLClippingPlane probably calls releasePlane only from its own release path, which still has to be checked if the counts ever disagree.

As an example, take a fresh manager. getAvailableClippingPlaneCount returns 6, isClippingPlaneAvailable returns true, and getMaximumClippingPlaneCount returns 6. After six createClippingPlane calls, the available count is 0 and isClippingPlaneAvailable returns false. A seventh call still throws RuntimeException("No more clipping planes available"), exactly as today. Releasing one plane brings the count back to 1, and the next create yields the constant that was just pushed, because the structure is still a stack.

A test should pin down several things. A new manager reports 6 available, true for availability, and 6 as the maximum. Each create lowers the available count by one, and the first plane's OpenGL constant is GL_CLIP_PLANE0, which checks that the loop's order matches the old pushes. After six creates the count is 0, availability is false, and the next create throws. A release restores one slot. A plane that is created but never activated still counts as unavailable even though the active count is unaffected.

@@ -14,6 +14,11 @@
 public class TLcdGLClippingPlaneManager {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGLClippingPlaneManager.class.getName());
+
+  /**
+   * The number of clipping planes one manager hands out: GL_CLIP_PLANE0 up to GL_CLIP_PLANE5.
+   */
+  private static final int MAXIMUM_PLANE_COUNT = 6;
 
   /**
    * Holds the plane constants not yet handed out; a plane is in use exactly while its constant is
@@ -35,19 +40,18 @@
   // The values are the OpenGL constants GL_CLIP_PLANE0 (12288) up to GL_CLIP_PLANE5 (12293).
   private void pushAllPlanes() {
     // Pushed in descending order so the first pop yields GL_CLIP_PLANE0.
-    freePlanes.push(new Integer(12293));
-    freePlanes.push(new Integer(12292));
-    freePlanes.push(new Integer(12291));
-    freePlanes.push(new Integer(12290));
-    freePlanes.push(new Integer(12289));
-    freePlanes.push(new Integer(12288));
+    for (int i = MAXIMUM_PLANE_COUNT - 1; i >= 0; i--) {
+      freePlanes.push(new Integer(ILcdGL.GL_CLIP_PLANE0 + i));
+    }
   }
 
   /**
    * Creates a new clipping plane.
    *
    * @return a new clipping plane.
-   * @throws RuntimeException if no more clipping planes are available.
+   * @throws RuntimeException if no more clipping planes are available. Use
+   *         {@link #isClippingPlaneAvailable()} or {@link #getAvailableClippingPlaneCount()}
+   *         to check beforehand.
    */
   public TLcdGLClippingPlane createClippingPlane () {
     int index = acquirePlaneIndex();
@@ -63,6 +67,36 @@
    */
   public int getActiveClippingPlaneCount() {
     return viewSupport.getActiveClippingPlaneCount();
+  }
+
+  /**
+   * Returns the number of clipping planes that can still be created. A plane counts as
+   * unavailable from the moment it is created until it is released, whether or not it is
+   * active, so this is not the same as the maximum minus the active count.
+   *
+   * @return the number of clipping planes that {@link #createClippingPlane()} can still
+   *         hand out (0-6).
+   */
+  public int getAvailableClippingPlaneCount() {
+    return freePlanes.size();
+  }
+
+  /**
+   * Returns whether at least one more clipping plane can be created.
+   *
+   * @return true if {@link #createClippingPlane()} will not run out of planes.
+   */
+  public boolean isClippingPlaneAvailable() {
+    return !freePlanes.isEmpty();
+  }
+
+  /**
+   * Returns the total number of clipping planes this manager can hand out.
+   *
+   * @return the maximum number of clipping planes (6).
+   */
+  public int getMaximumClippingPlaneCount() {
+    return MAXIMUM_PLANE_COUNT;
   }
 
   /**
@@ -111,21 +145,10 @@
 
   // Maps an OpenGL clip plane constant to its plane number, or -1 if it is none.
   private static int toPlaneNumber(int openGLPlane) {
-    switch(openGLPlane) {
-      case ILcdGL.GL_CLIP_PLANE0:
-        return 0;
-      case 12289:
-        return 1;
-      case 12290:
-        return 2;
-      case 12291:
-        return 3;
-      case 12292:
-        return 4;
-      case 12293:
-        return 5;
-      default:
-        return -1;
+    int planeNumber = openGLPlane - ILcdGL.GL_CLIP_PLANE0;
+    if (planeNumber < 0 || planeNumber >= MAXIMUM_PLANE_COUNT) {
+      return -1;
     }
+    return planeNumber;
   }
 }
